The bottom disclaimer in the track picker only works for subtitles, and it can only ever be switched on. Callers cannot show it above the audio or quality lists. Once a subtitles call has shown it, a later call on the same dialog still shows it, even for audio or video or with the flag set to false. The disclaimer should follow the flag on every call, for every track type.

Today `showTracks` touches the disclaimer view in one place only: inside the `C.TRACK_TYPE_TEXT` case. There it sets `pickerBottomDisclaimerTv` to `View.VISIBLE` when `showDisclaimer` is true. Nothing ever sets it back. The audio and video cases ignore the flag entirely. The constructor builds a dialog that callers probably keep and reuse, since the listener and adapter are reset on each call. That means the disclaimer's state leaks from one call to the next. For example, `showTracks(C.TRACK_TYPE_TEXT, l, true)` followed by `showTracks(C.TRACK_TYPE_AUDIO, l, false)` shows the audio list with the subtitle disclaimer still under it. Meanwhile `showTracks(C.TRACK_TYPE_VIDEO, l, true)` never shows a disclaimer at all, even though the caller asked for one. The parameter name promises more than the method does.

The wanted behaviour is simple: the flag decides visibility on every call, whatever the type. I want to lift the disclaimer handling out of the text case and run it once, after the switch. It becomes a single `setVisibility(showDisclaimer ? View.VISIBLE : View.GONE)`. Putting it after the switch, rather than before it, keeps one property the Javadoc promises: an unknown track type throws before the dialog is shown, and the disclaimer is left unchanged. The `default` branch throws, so the new lines never run for a bad type. I could instead add an `else` branch inside the text case and mirror the block in the audio and video cases. That would repeat the same five lines three times for no gain, because the disclaimer does not depend on the type at all.

I choose `View.GONE` over `View.INVISIBLE` for the hidden state, so the list can use the freed space. The layout probably starts the view hidden. Whether it uses `GONE` or `INVISIBLE` there still has to be checked. If it uses `INVISIBLE`, the first call with `false` would slightly change the spacing. The view lookup keeps the same `findViewById` and `checkExpressionValueIsNotNull` style already used for the header and the list, so a missing view still fails the same way.

Under the new lines, text with `true` behaves exactly as before. The no-subtitles row is still added first and the disclaimer is visible. Text with `false` now explicitly hides the disclaimer instead of leaving whatever the last call left. Audio or video with `true` now shows it, which is the new capability callers gain. Audio or video with `false` hides it. Existing callers that only ever passed `true` for subtitles see no difference on a fresh dialog. The Javadoc of `showTracks` must say that the flag applies to every type and is set afresh each time. The old inline comment claimed only text tracks touch the disclaimer, so it goes away with the block it described.

A test should call `showTracks` twice on one dialog, first text with `true` and then audio with `false`, and assert the disclaimer is gone after the second call. A second case should call video with `true` and assert the disclaimer is visible. A third should check that an invalid type still throws and leaves the disclaimer's visibility unchanged.

@@ -71,7 +71,8 @@
    /**
     * The audio, video and text track types select the audio, video and subtitle header and icon.
     * Any other value throws before the dialog is shown. The given listener replaces any earlier
-    * one.
+    * one. showDisclaimer shows the bottom disclaimer for any track type and hides it when false,
+    * so each call sets it afresh instead of keeping what an earlier call left.
     */
    public final void showTracks(int trackType, Function1<? super TrackItem, Unit> trackSelectedListener, boolean showDisclaimer) {
       // Row order: the added row, if any, comes first, then the player's tracks in the order
@@ -102,13 +103,6 @@
              iconRes = R.drawable.ic_player_subtitles;
              headerTextRes = R.string.track_subtitles_header;
 
-             // Only text tracks touch the disclaimer, and only to make it visible when asked.
-             if (showDisclaimer) {
-                TextView pickerBottomDisclaimerTv = (TextView)this.findViewById(R.id.pickerBottomDisclaimerTv);
-                 Intrinsics.checkExpressionValueIsNotNull(pickerBottomDisclaimerTv, "pickerBottomDisclaimerTv");
-                 pickerBottomDisclaimerTv.setVisibility(View.VISIBLE);
-             }
-
              // Text always gets the no-subtitles row first, even when the player reports no
              // subtitle tracks.
              selected = new TrackItem(trackType, -1, -1, StringProvider.Companion.getProvider().getString(this.getContext(), R.string.player_no_subtitles), null);
@@ -117,6 +111,12 @@
           default:
              throw new IllegalArgumentException("Wrong track type: " + trackType);
       }
+
+      // The disclaimer follows showDisclaimer for every track type, so a dialog reused after a
+      // call that showed it hides it again when not asked.
+      TextView pickerBottomDisclaimerTv = (TextView)this.findViewById(R.id.pickerBottomDisclaimerTv);
+       Intrinsics.checkExpressionValueIsNotNull(pickerBottomDisclaimerTv, "pickerBottomDisclaimerTv");
+      pickerBottomDisclaimerTv.setVisibility(showDisclaimer ? View.VISIBLE : View.GONE);
 
       // For video this is a second getTracks call, made after the count check above.
       tracks.addAll(this.player.getTracks(trackType));
